If the medium font cannot be obtained while the info dialog is being built, the user gets a box with its title and description unfilled and an OK button that does nothing when tapped. The message is the whole point of this dialog, and a typeface is only decoration, so a font problem must not cost the user either the text or the button. The dialog should still show its title and description, close on OK and show the blue circle for clubs, just in the layout's own font. The font failure must still be logged in debug mode and sent as a crash report.

The weakness is one of order. After looking up the three text views, setViews first calls General.getMediumTypeface() three times, once per view. Only then does it set the title and description, then attach the OK listener, and finally call setClubCircle. All of this sits in a single try block, so the first exception skips everything below it. The step that matters least to the user comes before the ones that matter most.

The catch around that block makes the problem quiet. The comment in onCreateView says that a failure leaves a partly bound dialog rather than ending the app, which is true, but when the typeface call throws, "partly bound" means that nothing has been bound except the local variables. The view is still returned and the dialog still appears. It then has whatever text the layout holds and an OK button with no listener.

How likely that is depends on General.getMediumTypeface(). It probably hands back a typeface loaded from a bundled asset, and such a load can throw at runtime, but I still have to check how that method gets its value. If it merely returned null there would be no trouble, because setTypeface accepts null and falls back to the default. The case I care about is an exception, and the existing catch shows that exceptions were expected somewhere in here.

Take a concrete case. The title is "Name", the description is "Pick a name" and the origin is "letsPlay", which is the origin that AddLLTNameFragment passes when it shows this dialog. Suppose the typeface call throws. Under the present lines the very first setTypeface statement fails, control jumps to the catch, neither setText runs and setOnClickListener is never reached. Under the new lines the listener is attached and both texts are set before any font is requested, so the user reads "Name" and "Pick a name" and a tap on OK dismisses the dialog. Only the font differs from normal.

The second case is the same failure with the origin "clubs". Today the circle keeps the image from the layout, because setClubCircle is the last call and is skipped along with the rest. Reordering alone would not mend that: if the font calls simply moved below the text but stayed in the shared try block, a throw there would still jump over setClubCircle. So the fonts need their own boundary. With setFonts catching its own exception, control returns to setViews normally, setClubCircle runs, from.equals("clubs") is true and the blue drawable is set.

I considered putting the fonts at the very end, after the circle, which would need no second catch. It is smaller, but it trades one dependency for another: from.equals throws when the origin is null, and then a dialog with no origin would lose its fonts, which it gets today. Keeping the fonts ahead of the circle and containing their failure avoids that. Wrapping every single statement in its own try would go too far the other way. The three font calls use the same source and would most likely fail together, so one boundary around them gives one report instead of three.

The listener goes first, ahead of the text, because a way to close the dialog is the most basic thing it offers. Its body is unchanged and still calls getDialog().dismiss(). Setting the text before the typeface makes no difference to the result in the normal case, since both happen before onCreateView returns the view and anything is drawn. A null title or description behaves as before too, because those two setText lines do not change.

Reporting has to survive the move. setFonts follows the same pattern as the rest of the class: Log.e under Constants.DEBUG_MODE, then Analytics.sendCrashReport. The one difference is the debug prefix, which for a font failure reads "setFonts: " and so points closer to the cause. The outer catch in setViews stays for anything else that goes wrong, such as a null origin in setClubCircle. That is still the last step, so it takes nothing else with it.

Three comments need to follow the code. The class header should say that the click handler and text are bound before the fonts, and why. The note in onCreateView should explain what a font failure now leaves behind. The remark above setClubCircle, which says that it is called last so the text and handler are already in place, should cover the fonts as well, since the same argument now applies to both. Nothing changes for callers: newInstance keeps its signature, and the show call works as it does now.

A test should make the typeface call throw and then check that the title and description hold the strings passed in, that clicking OK dismisses the dialog and that exactly one crash report is sent. A second case with the origin "clubs" should check that the circle has the blue drawable despite the font failure. A third, with a working typeface, should confirm that all three views still get the medium font, so that the ordinary appearance is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog with no title bar, holding a title, a description and an OK button
  * that dismisses it. newInstance packs the three strings into the arguments Bundle, onCreate
- * unpacks them into fields, and onCreateView inflates the layout and lets setViews bind text,
- * fonts and the click handler. When the origin string is "clubs", the circle image switches to the
+ * unpacks them into fields, and onCreateView inflates the layout and lets setViews bind the click
+ * handler and the text first and the fonts after them, so that a font failure still leaves a
+ * readable dialog that OK can dismiss. When the origin string is "clubs", the circle image switches to the
  * blue drawable. Failures while building views or resizing the window are logged in debug mode and
  * sent to Analytics.sendCrashReport instead of propagating.
  */
@@ -79,7 +80,8 @@
 
         view =  inflater.inflate(R.layout.fragment_info, container, false);
         // setViews also catches its own exceptions, so a failure leaves a partly bound dialog
-        // rather than ending the app.
+        // rather than ending the app. A failure in the fonts alone costs only the fonts: the text,
+        // the OK button and the circle image are still set.
         try {
             setViews();
         }catch (Exception e){
@@ -97,14 +99,8 @@
             TextView txtDescr = (TextView) view.findViewById(R.id.txt_info_descr);
             TextView txtOk = (TextView) view.findViewById(R.id.txt_info_ok);
 
-            txtTitle.setTypeface(General.getMediumTypeface());
-            txtDescr.setTypeface(General.getMediumTypeface());
-            txtOk.setTypeface(General.getMediumTypeface());
-
-            // A null title or descr leaves the TextView empty.
-            txtTitle.setText(title);
-            txtDescr.setText(descr);
-
+            // The OK handler comes first, so the dialog can be closed with its button even when a
+            // later step fails.
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -112,14 +108,35 @@
                 }
             });
 
-            // Called last, so the text and the OK handler are already in place before the origin
-            // check runs.
+            // A null title or descr leaves the TextView empty.
+            txtTitle.setText(title);
+            txtDescr.setText(descr);
+
+            // Decoration comes last, so the text and the OK handler are already in place before
+            // the fonts are fetched and the origin check runs. setFonts handles its own failure,
+            // so the circle image is set either way.
+            setFonts(txtTitle, txtDescr, txtOk);
             setClubCircle();
 
         }catch (Exception e){
 
             if(Constants.DEBUG_MODE) {
                 Log.e(TAG, "setViews: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    private void setFonts(TextView txtTitle, TextView txtDescr, TextView txtOk) {
+        // Without the medium typeface the views keep the font from the layout, so a failure here
+        // is reported and the rest of the dialog carries on.
+        try {
+            txtTitle.setTypeface(General.getMediumTypeface());
+            txtDescr.setTypeface(General.getMediumTypeface());
+            txtOk.setTypeface(General.getMediumTypeface());
+        }catch (Exception e){
+            if(Constants.DEBUG_MODE) {
+                Log.e(TAG, "setFonts: ", e);
             }
             Analytics.sendCrashReport(e);
         }
